TimeSync derives its server offset from a single request and treats the server's answer as if it arrived instantly. The offset is computed as server time minus the local clock read after the call returns. The whole network round trip therefore lands in the offset, and the clock runs late by roughly half of it. One slow exchange can skew every date handed out until the next resync.

Each resync should compensate for latency and rely on the fastest of several exchanges. A clearly too-slow exchange should not replace an offset that is already known. Callers should be able to ask how long the exchange behind the current offset took.

When a resync is due, `computeSyncedTime` connects, calls `service.getTime()` once, reads `System.currentTimeMillis()` right afterwards, and stores the difference in `rawOffset`. `adjustOffset` then either applies that offset directly or smooths towards it. The server's reading is taken somewhere during the remote call, most plausibly around the middle of it. The local reading is taken after the reply has come back. Nothing accounts for the time in between, so the offset always carries a negative bias of about half the round trip. It also varies from one resync to the next, because it depends on whatever the network and the server happened to be doing at that moment.

A concrete case shows the size of the error. Say both clocks agree exactly, the call takes 300 ms, and the server reads its clock 150 ms in. If the local wall clock reads T when the call starts, the server answers T+150 and the local reading after the call is T+300. Today `rawOffset` becomes T+150 − (T+300) = −150. The file then hands out times 150 ms early, when the right offset is 0. With the half-round-trip correction the offset is T+150 + 150 − (T+300) = 0.

I time each exchange with `Date.ticks()`. The file already treats it as milliseconds, since it compares tick differences against `resyncIntervalMillis` and against wall-clock deltas. It is probably not affected by wall-clock jumps, which is exactly why the existing drift check compares the two. Timing with `System.currentTimeMillis()` instead would let a clock step during the call corrupt the round trip. I clamp the difference at zero with `Math.max` so a strange tick reading cannot produce a negative round trip.

A single corrected sample is still at the mercy of asymmetric delays: the request may be slow and the reply fast, or the reverse. The usual remedy is to take several samples and keep the one with the shortest round trip. Its error is bounded by half its round trip, so the fastest exchange is the most trustworthy. I add a `sampleCount` of 4 and a private `measure` method that loops, keeps the best `Sample`, and returns it. `Sample` is a tiny private holder with the implied offset and the round trip. It stays private because nothing outside the file needs it.

Four remote calls per resync cost more than one, but resyncs are rare. They happen on `needsSync`, on detected drift, on stalled-clock failures, or after `resyncIntervalMillis`. To avoid spending calls where they buy nothing, sampling stops as soon as an exchange comes in at or below `preciseRoundTripMillis`, which I set to 20 ms. On a local network the loop will then usually end after the first call.

Partial failures need a decision. Today any exception from `getTime()` lands in the existing `catch (Exception cause)` block, which logs the error and keeps the previous offset. I keep that behaviour when the very first call fails: `measure` rethrows the exception, and the caller's catch block handles it exactly as before. If a later call fails after at least one good sample, throwing the good sample away would be wasteful. `measure` logs the failure as a warning and returns the best sample collected so far. Since `getTime()` is only known here to be caught through `Exception`, `measure` declares `throws Exception` and does not guess at a narrower type. Its only caller already catches `Exception`.

Next is what to do with a sample that is plainly bad even though it is the best of the batch. With a `maxRoundTripMillis` of 2000 ms, an exchange slower than that has an uncertainty of more than a second. That is worse than keeping an offset learned earlier. In that case the existing `rawOffset` stays, a warning names the measured round trip and the limit, and the clock keeps running on the old offset until the next scheduled resync. I deliberately do not set `needsSync` there, because the next call would then hit the server again straight away and a slow link would be hammered.

There is one exception to refusing slow samples. If no sample has ever been accepted, refusing would leave `rawOffset` at its initial zero indefinitely on a slow link. That is strictly worse than a latency-compensated offset with a large error bar. I track the accepted round trip in a new field `roundTripMillis`, initialised to −1. A slow sample is accepted while that field is still negative. Once any sample has been accepted, the limit applies.

That field also gives callers something they currently lack: a way to see how precise the current offset is. A public static synchronized getter returns it, with −1 meaning no exchange has succeeded yet. Next to `getMaxSkew` I add a matching accessor for the round-trip limit, so callers can compare the two. These are new public members only; every existing method keeps its name, signature and result type.

The rest of `computeSyncedTime` keeps its shape. After sampling, `now` is read again and `adjustOffset(now, Date.ticks())` runs as before, so the smoothing towards `rawOffset` still applies. It now just smooths towards a better target. `lastTicks` and `lastSyncTime` are still written at the end from the final `now`. The multi-sample resync takes longer, but wall clock and ticks both advance through it, so the next call's drift comparison of `delta` against `deltaTicks` is not disturbed. `failureCount` is still reset before connecting, and the exception path with its `enabled` juggling is untouched. I also fix the odd double space in the `adjustOffset` call I am rewriting anyway.

A few comments need to describe the new state. I document `rawOffset` as the latency-compensated offset of the best accepted exchange, the new constants each get a javadoc line like their neighbours, and `measure` explains the midpoint assumption. When debug logging is enabled, a debug line records the chosen offset and round trip, so a maintainer can see which sample won without attaching a debugger. I guard it with `isDebugEnabled` so the string concatenation is not paid for on every resync.

The pieces a test should pin down follow from the logic above. With a fake service that answers T+150 during a 300 ms exchange against a matching local clock, the offset must come out as 0, not −150. Among samples with round trips of 400, 120 and 250 ms, the 120 ms sample's offset must win. A first sample at 15 ms must stop the loop after one call. A failure on the second call must still yield the first sample, and a failure on the first must reach the existing catch block. A 3000 ms best sample must be accepted on the first sync and refused on a later one, with the previous offset kept and the reported round trip unchanged.

One more behaviour is worth noting for callers. `getCountedDate` calls `computeSyncedTime(true)`, and the other getters call it with `sync.fixed`. Callers that previously caused one remote call per resync can now cause up to four. The results they get are the same kind of `Date` as before, only closer to the server's clock.

@@ -40,11 +40,29 @@
      */
     private static final long failureThreshold = 2L;
 
+    /**
+     * Number of time requests sent on each resync; the exchange with the shortest round trip is used.
+     */
+    private static final int sampleCount = 4;
+
+    /**
+     * Round trip at or below which an exchange is precise enough to stop sampling early.
+     */
+    private static final long preciseRoundTripMillis = 20L;
+
+    /**
+     * Exchanges slower than this do not replace an offset already taken from a faster exchange.
+     */
+    private static final long maxRoundTripMillis = 2000L;
+
     private static TimeSync instance;
 
     private Boolean enabled;
     private long adjustedOffset;
 
+    /**
+     * Offset to the server clock taken from the best accepted exchange, compensated by half its round trip.
+     */
     private long rawOffset;
 
     private boolean needsSync = true;
@@ -54,6 +72,11 @@
     private Stub stub;
     private boolean fixed;
     private long failureCount;
+
+    /**
+     * Round trip of the exchange {@link #rawOffset} was taken from, or -1 before the first accepted exchange.
+     */
+    private long roundTripMillis = -1L;
     public static int counter;
 
     private static final String[] STRINGS;
@@ -113,6 +136,14 @@
         return getInstance().adjustedOffset;
     }
 
+    /**
+     * Round trip in milliseconds of the exchange the current offset was taken from,
+     * or -1 if no exchange with the server has succeeded yet.
+     */
+    public static synchronized long getRoundTrip() {
+        return getInstance().roundTripMillis;
+    }
+
     private synchronized long computeSyncedTime(boolean bypass) {
         long value;
         long now;
@@ -137,10 +168,20 @@
                     this.failureCount = 0;
 
                     RemoteTimeService service = connect();
-                    value = service.getTime();
+                    Sample best = measure(service);
+
+                    // A slow exchange is still better than no sync at all, so it is only refused
+                    // once an offset from an acceptable exchange is known.
+                    if (best.roundTrip <= maxRoundTripMillis || this.roundTripMillis < 0L) {
+                        this.rawOffset = best.offset;
+                        this.roundTripMillis = best.roundTrip;
+                    } else {
+                        logger.warn("Time sample refused, round trip of " + best.roundTrip
+                                    + " ms exceeds " + maxRoundTripMillis + " ms");
+                    }
+
                     now = System.currentTimeMillis();
-                    this.rawOffset = value - now;
-                    value = adjustOffset(now,  Date.ticks());
+                    value = adjustOffset(now, Date.ticks());
                 } catch (Exception cause) {
                     Boolean statusRef = this.enabled;
                     this.enabled = Boolean.FALSE;
@@ -185,6 +226,10 @@
         return maxSkewMillis;
     }
 
+    public static long getMaxRoundTrip() {
+        return maxRoundTripMillis;
+    }
+
     private synchronized static boolean isAdjusted() {
         TimeSync sync = getInstance();
         return sync.fixed || sync.rawOffset != 0;
@@ -248,6 +293,65 @@
             }
 
             return systemTime + this.adjustedOffset;
+        }
+    }
+
+    /**
+     * Queries the server several times and returns the exchange with the shortest round trip.
+     * The server is assumed to read its clock halfway through the exchange, so half of the
+     * round trip is added to the reported time before it is compared with the local clock.
+     * Sampling stops early once an exchange is fast enough to be trusted as is.
+     */
+    private Sample measure(RemoteTimeService service) throws Exception {
+        Sample best = null;
+
+        for (int attempt = 0; attempt < sampleCount; attempt++) {
+            long before = Date.ticks();
+            long serverTime;
+
+            try {
+                serverTime = service.getTime();
+            } catch (Exception cause) {
+                if (best == null) {
+                    throw cause;
+                }
+
+                // Keep what was gathered so far rather than dropping a usable sample.
+                logger.warn(cause);
+                break;
+            }
+
+            long after = Date.ticks();
+            long localTime = System.currentTimeMillis();
+            long roundTrip = Math.max(0L, after - before);
+            Sample sample = new Sample(serverTime + roundTrip / 2L - localTime, roundTrip);
+
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+
+            if (best.roundTrip <= preciseRoundTripMillis) {
+                break;
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Time sample chosen: offset " + best.offset + " ms, round trip " + best.roundTrip + " ms");
+        }
+
+        return best;
+    }
+
+    /**
+     * One exchange with the time server: the offset it implies and how long it took.
+     */
+    private static final class Sample {
+        final long offset;
+        final long roundTrip;
+
+        Sample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
         }
     }
 
